Edit-mode tiles stay silent when they are set up wrongly. A negative `focusIndex` moves the tile the wrong way, `isSelectable` combined with `isDeletable` loses one of the two shifts, and `isDeletable` or `isMovable` without its animatable does nothing. An active delete button with no `onDeleteClick` swallows the press. Each case should produce a debug log message that names the tile and the cause, even when render logs are off, and should not repeat on every recomposition. An omitted `onDeleteClick` should count as missing. Nothing should throw, and drawing must stay as it is.

The only thing `renderTile` logs at the moment is the word "render", and only when `renderLogs` is on. That tells me that a tile was composed, but nothing about whether its arguments make sense together. Several combinations do not, and each one shows up only as a tile that moves oddly or a button that does nothing.

The sideways shift is the clearest case. The `isDeletable` branch multiplies one slot by `focusIndex` and by `leadingOffset.value`, and no line there checks the sign of the index. A caller that looks up a position with `indexOf` and misses would pass -1. The tile then moves left in a branch that is meant to move it right, and the log gives no hint why.

The second case is the overlap of the two flags. The comment above the `isDeletable` branch already says that this assignment runs last and replaces the leftward shift when `isSelectable` is also true. A person reading the source can learn that, but a person watching the tile slide the wrong way cannot. The overlap matters only if `focusIndex` is not 0, because with index 0 both shifts are zero anyway.

The third case is a flag without the value that drives it. The `isDeletable` branch needs a non-null `leadingOffset`, and the slide-in branch needs a non-null `dragOffset`. If the animatable is missing, the branch is skipped and the flag has no effect there. I do not apply the same rule to `isSelectable`, because a tile that is marked as selected without any animation is a reasonable request.

The delete button is the case a user would feel. It is enabled when `deleteBehavior` is `Active`, and its click handler is `onDeleteClick?.invoke()`. A null callback is skipped by the safe call. An omitted callback is worse, because the default is an empty lambda, which looks exactly like a real handler. In both situations the press disappears.

I considered `require` for these checks and decided against it. An exception during composition would take down the whole screen over a tile that is merely shifted wrongly, and callers that work acceptably today would start to crash. I also do not want to clamp a negative index to 0, since that would change the drawing and hide the caller's mistake a little deeper. A message keeps the behaviour and makes the cause visible.

The rules go into one plain function, `editTileProblems`, which returns a list of sentences. It takes `hasLeadingOffset` and `hasDragOffset` as booleans instead of the animatables themselves. This is deliberate: reading `.value` during composition would subscribe the composable to every animation frame, while a null check on the parameter does not. It also means the function can be tested without any Compose machinery, so I make it `internal`.

Reporting must not flood the log. I call `LaunchedEffect` with `id` and the list as keys, and only if the list is not empty. Lists of strings compare by content, so a recomposition that yields the same sentences starts nothing new. If the arguments are corrected and later go wrong again, the effect enters the composition again and the report comes back, which is what I want. A different negative index changes the sentence and therefore reports again too.

Both the composition check and the button go through `reportTileProblem`. It uses the condition of the existing render log, meaning a non-null `Logger.output` and a level of `DEBUG` or finer, but it does not look at `renderLogs`. That switch is about render noise, and a wrong call deserves a message without it. I pass the remaining arguments of `output` just as the render call does; the last one, `true`, probably controls formatting or routing, and its meaning still has to be checked. The tag moves into a constant so that all messages from this tile can be filtered together.

For the button I report at the moment of the press instead of during composition. Whether a missing callback matters depends on whether somebody can reach the button, and the press settles that with certainty. To recognise an omitted callback, the default of `onDeleteClick` becomes null. The parameter type is already nullable, so every existing call still compiles, and a press without a callback still performs no action. A caller who really wants a button that does nothing can pass an empty lambda and gets no message.

This also affects the shorter overload. Its parameters end with `deleteBehavior` and `actions`, and its documentation says that OK runs `actions`, so there is no way to hand over a delete callback. With an `Active` delete button, a press there will now be reported. I think that is correct, because the press does go nowhere, and I say so in the documentation of the overload. Giving that form a callback of its own would be a new feature, so I leave it for separate work.

Take a tile with `id` "radio", `isDeletable` true, `focusIndex` -1 and a `leadingOffset` whose value has reached 1. Under the present lines, `translationX` is one slot times -1 times 1, so the tile ends one slot to the left, and the log shows at most "render". Under the new lines the tile ends in the same place, and the log has one extra message: Tile "radio": focusIndex is -1, so the tile shifts the opposite way; expected 0 or greater.

As a second example, take the shorter overload with `key` "news" and `deleteBehavior` set to `Active`, and press the delete button. At present the empty default lambda runs and nothing is recorded. Afterwards `onDeleteClick` is null, the `else` branch runs, and the log says: Tile "news": delete was pressed but no onDeleteClick is set. The press still deletes nothing.

A unit test should pin down `editTileProblems` directly. With all flags false it returns an empty list, even for a negative index. With both `isSelectable` and `isDeletable` true and a leading offset present, index 0 gives an empty list, index 2 gives only the overlap sentence, and index -1 gives two sentences. `isDeletable` without a leading offset and `isMovable` without a drag offset each give exactly one sentence, and `isSelectable` alone gives none. A Compose test could add that recomposing with unchanged arguments reports once, and that a supplied `onDeleteClick` runs on a press without any message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,7 +81,7 @@
     onBlur: ((FocusComponent) -> Unit)? = null,
     onKeyEvent: ((FocusComponent) -> Unit)? = null,
     onTileClick: (() -> Unit)? = {},
-    onDeleteClick: (() -> Unit)? = {},
+    onDeleteClick: (() -> Unit)? = null,
     onMoveFocus: ((FocusComponent) -> Unit)? = null,
     onTileMove: ((FocusComponent) -> Unit)? = null,
 ){
@@ -90,7 +91,25 @@
     if (Config.features.logging.renderLogs) {
         val output = Logger.output
         if (output != null && Logger.level <= Logger.Level.DEBUG) {
-            output("M_Tile_Fenvelor_EditMode", "render", null, null, true)
+            output(EDIT_TILE_LOG_TAG, "render", null, null, true)
+        }
+    }
+
+    // Arguments that contradict each other are drawn as well as possible, but they are reported.
+    // Only the presence of the animatables is checked: reading their values here would recompose
+    // the tile on every animation frame.
+    val problems = editTileProblems(
+        isSelectable = isSelectable,
+        isMovable = isMovable,
+        isDeletable = isDeletable,
+        focusIndex = focusIndex,
+        hasLeadingOffset = leadingOffset != null,
+        hasDragOffset = dragOffset != null,
+    )
+    if (problems.isNotEmpty()) {
+        // Keyed by content, so a recomposition with the same problems does not report them again.
+        LaunchedEffect(id, problems) {
+            problems.forEach { reportTileProblem(id, it) }
         }
     }
 
@@ -141,13 +160,16 @@
                     }
 
                     // Same slot distance, but to the right. When both isSelectable and isDeletable
-                    // are true, this assignment runs last and replaces the leftward shift.
+                    // are true, this assignment runs last and replaces the leftward shift. A
+                    // negative focusIndex turns the direction around. editTileProblems reports
+                    // both cases, and also isDeletable without a leadingOffset.
                     if (isDeletable && leadingOffset != null) {
                         this.translationX = (Tiles.Constants.M_TILE_FENVELOR_WIDTH + Spacing.Medium.amount).toPx() *
                             focusIndex * leadingOffset.value
                     }
 
-                    // Slides in from below while fading in
+                    // Slides in from below while fading in. Without a dragOffset, isMovable has no
+                    // effect here, which editTileProblems reports.
                     if (isMovable && dragOffset != null) {
                         // At dragOffset 0 the tile sits 10 px lower and is invisible; at 1 it
                         // rests at 0, or at -60 px when selectable, and is fully opaque. This
@@ -171,7 +193,15 @@
                     disabled = rememberUpdatedState(deleteBehavior != DeleteBehavior.Active),
                     onFocus = { onMoveFocus?.invoke(it) },
                     onBlur = { onTileMove?.invoke(it) },
-                    onClick = { onDeleteClick?.invoke() },
+                    // A press without a callback does nothing, so it is reported instead of
+                    // passing unnoticed.
+                    onClick = {
+                        if (onDeleteClick != null) {
+                            onDeleteClick()
+                        } else {
+                            reportTileProblem(id, "delete was pressed but no onDeleteClick is set")
+                        }
+                    },
                 )
             }
 
@@ -245,10 +275,54 @@
 val Tiles.Constants.M_TILE_FENVELOR_EDITMODE_HEIGHT: Dp
     get() = 352.dp / 2
 
+private const val EDIT_TILE_LOG_TAG = "M_Tile_Fenvelor_EditMode"
+
+/**
+ * Describes every combination of edit-mode arguments that cannot have the effect the caller asked
+ * for, one sentence per problem. The list is empty when the arguments fit together.
+ */
+internal fun editTileProblems(
+    isSelectable: Boolean,
+    isMovable: Boolean,
+    isDeletable: Boolean,
+    focusIndex: Int,
+    hasLeadingOffset: Boolean,
+    hasDragOffset: Boolean,
+): List<String> = buildList {
+    if (hasLeadingOffset) {
+        if (focusIndex < 0 && (isSelectable || isDeletable)) {
+            add("focusIndex is $focusIndex, so the tile shifts the opposite way; expected 0 or greater")
+        }
+        // With focusIndex 0 both shifts are zero, so nothing is lost.
+        if (isSelectable && isDeletable && focusIndex != 0) {
+            add("isSelectable and isDeletable are both set, so the isDeletable shift replaces the other")
+        }
+    } else if (isDeletable) {
+        add("isDeletable is set without leadingOffset, so the tile does not shift sideways")
+    }
+    if (isMovable && !hasDragOffset) {
+        add("isMovable is set without dragOffset, so the tile does not slide or fade in")
+    }
+}
+
+/**
+ * Writes one [problem] of the tile [id] to the log. Unlike the render log this does not depend on
+ * the renderLogs flag, only on an output at DEBUG level or finer.
+ */
+private fun reportTileProblem(id: String, problem: String) {
+    val output = Logger.output
+    if (output != null && Logger.level <= Logger.Level.DEBUG) {
+        output(EDIT_TILE_LOG_TAG, "Tile \"$id\": $problem", null, null, true)
+    }
+}
+
 /**
  * An edit-mode tile in the tile demo's form: [key] is its id, [title] its text, [selected] the
  * tile picked to move, [locked] disabled, [appearance] its ground; [addBehavior] / [moveBehavior]
  * are its left and right arrows, [deleteBehavior] its delete button; OK runs [actions].
+ *
+ * This form takes no delete callback, so a press on an active delete button deletes nothing and is
+ * reported in the debug log.
  */
 @Composable
 fun Tiles.renderTile(
